The code-login reply handler only reacts well to a clean success or a clean failure. If the reply cannot be parsed, the user gets no feedback: the dialog closes and nothing else happens. A failure reply with an empty error message shows a blank toast. A success code without a token is still taken as a login: an empty token is saved and the screen closes as if signed in. Every reply that is not a usable login should leave the user on the form with a readable message, and only a reply carrying a token should count as a login.

Today the handler first restores the form. It dismisses the progress dialog and re-enables the fast-login button, logs the raw reply and parses it into a UserBean. All further work sits inside `if (userBean != null)`. Inside that, `getHeads().getCode() == 200` decides between the success path and a toast of `getHeads().getErrorMsg()`. When the bean is null the method simply ends. The header comment even documents this as "A null bean does nothing further".

That silent end is the first gap. `JsonUtils.fromJson` probably returns null for a reply that is not valid JSON, such as an HTML error page from a proxy. The user then sees the spinner vanish and the button come back, with no hint of what went wrong. A reply whose heads object is missing is no better: `getHeads().getCode()` is dereferenced straight away. The second gap is the failure branch, which passes the server's message to `CommonUtils.showToast` as it is. An empty or absent `errorMsg` gives a blank or useless toast. The third gap is on the success side. A code of 200 is trusted completely. `CartPrefs.setString(activity.self,"token",...)` stores whatever `getToken()` holds, and then the screen finishes as if the user were signed in. A reply with code 200 but no token leaves the app thinking it has a session that it does not have.

I want one rule: a login counts only when the code is 200 and the body carries a non-empty token. Every other outcome shows a message and keeps the user on the form. Nesting more conditions inside the existing ifs would push the success path three levels deep. So I turn the method into a sequence of early returns: unparsable or headless reply, failure code, missing token. The success path then reads straight down. The choice between MainActivity and `setResult(Activity.RESULT_OK)` moves into a small `leaveLoginScreen` method. Toasts go through one `showError` helper that substitutes a fixed default text when the server's message is empty. `TextUtils.isEmpty` covers both null and "" and comes from the platform, so the only new import is `android.text.TextUtils`. The default text lives in a constant next to the `activity` field. It is a plain user-facing sentence, not anything the server reads.

I considered keeping the null bean silent and only fixing the token case. But a silent failure is the most confusing of the three for a user, and all three need the same fallback message, so they belong together. I also considered reporting failures to analytics. That would mean inventing new event ids that a dashboard does not know, so the analytics calls stay exactly as they are. Only success sends `REGISTER_SUCCESS` or `LOGIN_SUCCESS`, still chosen by `getUserFlag()`.

Some things must not move. The dialog dismissal and button re-enabling still come first, before any parsing, so the form is usable on every path, including the new early returns. The token is still saved before any navigation. `tabIndex != -1` still starts MainActivity with extra "index" and finishes. Otherwise `RESULT_OK` is set before `finish`. The constructor and `onResponse` are untouched, so `new FastLoginResponseListener(this)` in LoginActivity keeps working. Volley delivers on the main thread, so showing a toast from the new branches is as safe as the existing one.

Some examples. A reply of `<html>502</html>` today ends quietly after the dialog closes. With the new lines it probably parses to null and shows the default message. A reply with code 500 and an errorMsg of "账号不存在" shows that text both before and after. With code 500 and an empty errorMsg, today's blank toast becomes the default message. A reply with code 200 and a body whose token is null today saves null under "token" and leaves the screen. Now it shows the default message, saves nothing and stays on the form.

A test should pin down each branch. A null parse result and a missing heads object both toast the default text and neither finish the activity nor touch CartPrefs. A failure code toasts the server text, or the default when that text is empty. Code 200 with an empty token behaves like a failure. Code 200 with a token saves it and sends exactly one analytics event. With `tabIndex` 2 the activity starts MainActivity with index 2. With -1 it sets RESULT_OK and finishes.

The header comment has to change too, because its last sentence about a null bean would now be false. I rewrite it to say that any other reply, including one that cannot be parsed, shows an error toast and keeps the user on the form.

@@ -1,13 +1,15 @@
 /*
  * Handles the code-login reply of LoginActivity. Once the form is restored, the JSON is parsed as
- * a UserBean. Code 200 saves the token in CartPrefs under "token", sends an analytics event and
- * leaves the login screen, either to MainActivity on the stored tab or back to the caller with
- * RESULT_OK. A null bean does nothing further.
+ * a UserBean. Code 200 with a token saves the token in CartPrefs under "token", sends an analytics
+ * event and leaves the login screen, either to MainActivity on the stored tab or back to the caller
+ * with RESULT_OK. Any other reply, including one that cannot be parsed, shows an error toast and
+ * keeps the user on the form.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.fenvenor.instalment.bean.UserBean;
@@ -22,6 +24,9 @@
 class FastLoginResponseListener implements Response.Listener<String> {
 
     final LoginActivity activity;
+
+    /** Shown when the reply carries no usable error message of its own. */
+    static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
     FastLoginResponseListener(LoginActivity activity) {
         this.activity = activity;
@@ -39,35 +44,59 @@
         activity.fastLoginButton.setEnabled(true);
         CommonUtils.logDebug(response);
         UserBean userBean = JsonUtils.fromJson(response, UserBean.class);
-        if (userBean != null) {
-            if(userBean.getHeads().getCode() == 200){
-                // The token is saved before the screen finishes.
-                CartPrefs.setString(activity.self,"token",userBean.getBody().getToken());
-                // A userFlag of 1 is reported as a registration event; any other value is reported
-                // as a login event.
-                if(1 == userBean.getBody().getUserFlag()){
-                    MobclickAgent.onEvent(activity.self, "REGISTER_SUCCESS");
-                }else{
-                    MobclickAgent.onEvent(activity.self, "LOGIN_SUCCESS");
-                }
-                // When tabIndex is -1, the result goes back to the caller. Otherwise MainActivity
-                // opens on that tab.
-                if(activity.tabIndex != -1){
-                    // For example, a tabIndex of 2 starts MainActivity with extra index 2; finish
-                    // then removes the login screen, so back does not return to it.
-                    Intent intent = new Intent(activity.self, MainActivity.class);
-                    intent.putExtra("index", activity.tabIndex);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }else{
-                    // RESULT_OK is set before finish so the caller sees it in onActivityResult.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }else{
-                // A failure code is shown as the server's error message.
-                CommonUtils.showToast(activity.self,userBean.getHeads().getErrorMsg());
-            }
+        // A reply that cannot be parsed, or has no heads, is still a failed login the user must see.
+        if (userBean == null || userBean.getHeads() == null) {
+            showError(null);
+            return;
+        }
+        if(userBean.getHeads().getCode() != 200){
+            // A failure code is shown as the server's error message.
+            showError(userBean.getHeads().getErrorMsg());
+            return;
+        }
+        // A success code without a token cannot keep the user signed in, so it counts as a failure.
+        if(userBean.getBody() == null || TextUtils.isEmpty(userBean.getBody().getToken())){
+            showError(null);
+            return;
+        }
+        // The token is saved before the screen finishes.
+        CartPrefs.setString(activity.self,"token",userBean.getBody().getToken());
+        // A userFlag of 1 is reported as a registration event; any other value is reported
+        // as a login event.
+        if(1 == userBean.getBody().getUserFlag()){
+            MobclickAgent.onEvent(activity.self, "REGISTER_SUCCESS");
+        }else{
+            MobclickAgent.onEvent(activity.self, "LOGIN_SUCCESS");
+        }
+        leaveLoginScreen();
+    }
+
+    /**
+     * Shows the server's error message, or the default one when the reply carries none.
+     */
+    void showError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
+        CommonUtils.showToast(activity.self, errorMsg);
+    }
+
+    /**
+     * When tabIndex is -1, the result goes back to the caller. Otherwise MainActivity opens on
+     * that tab.
+     */
+    void leaveLoginScreen() {
+        if(activity.tabIndex != -1){
+            // For example, a tabIndex of 2 starts MainActivity with extra index 2; finish
+            // then removes the login screen, so back does not return to it.
+            Intent intent = new Intent(activity.self, MainActivity.class);
+            intent.putExtra("index", activity.tabIndex);
+            activity.startActivity(intent);
+            activity.finish();
+        }else{
+            // RESULT_OK is set before finish so the caller sees it in onActivityResult.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
